The status filter in the user manager forgets itself whenever the list reloads. If someone picks "disabled" or "enabled" in the title's status menu and then removes a user, comes back from a role change, returns from request 999 or retries after a network error, the list jumps back to every account. The title gives no hint that the filter was dropped. The chosen status should stay in force across every reload until the user picks another option, so the rows always match what was selected.

Every load of this screen goes through the pull-to-refresh layout. autoRefresh triggers onRefresh, which calls userlist. On success, userlist clears both beans and beansAll, adds bean.data to both and notifies the adapter. The status menu in the title narrows beans locally from beansAll: the first choice keeps status 1, the second keeps status 0 and the third copies everything back. Which choice was made is never recorded anywhere. The filter exists only as the current contents of beans.

That is the cause of the bug. Several paths reload the list while a filter is active, and each of them ends in the same success handler, which overwrites beans with the full reply. The paths are a confirmed removal through userremove, a RESULT_OK for request 999, the REFRESH_USER_MANAGE_ACTIVITY event posted after a role change, a reload from the LoadSir error view, and a manual pull. The comment above onMenuClick even states it: the filter is not stored, so the next refresh shows every account again. The title menu text stays the fixed "status" string either way, so nothing tells the user their selection was thrown away.

Take a concrete case with statuses [1,0,1]. The user picks the second option and sees one row, the disabled account. They remove it from that row's edit view. userremove succeeds, autoRefresh runs, and the server returns [1,1]. Today beans becomes both enabled accounts and two rows appear, although the user is still looking at a list they believe shows only disabled accounts. With the fix the filter is still 0, no account matches, and the adapter's empty layout shows. That is the honest answer to "disabled accounts".

A second case: with [1,0,1] loaded, the user picks the first option and sees two rows. They open one account, change its role, and the REFRESH_USER_MANAGE_ACTIVITY event restarts the refresh. Today three rows appear after the reload. With the fix the same two enabled rows come back, and any account whose status changed on the server moves in or out of view as it should.

The fix is to remember the chosen status in a field and run the same filtering every time beansAll changes. I add an int field, statusFilter, plus a private constant STATUS_ALL set to -1 that means "no filter". Status values in this file are compared against 1 and 0, so -1 does not collide with either of them. A single private method, applyStatusFilter, clears beans, adds each bean from beansAll when the filter is STATUS_ALL or the bean's status equals the filter, and then notifies the adapter. The three menu callbacks only set statusFilter to 1, 0 or STATUS_ALL and call that method. The success branch of userlist refills beansAll and then calls it in place of its own copy into beans.

I considered leaving the three loops in the callbacks and copying a fourth variant into userlist that switches on the stored choice. That duplicates the same rule in four places, and the copies would drift the first time someone changes what "enabled" means. One method keeps the rule in one spot. It also makes the third choice follow the same code path as a plain reload with no filter. I also considered storing the choice as which button was pressed rather than as a status value. That would still need a mapping back to statuses inside the reload path, so storing the status itself is simpler and reads directly against dataBean.status.

The adapter was constructed with beans, and the field comment says beans is only cleared and refilled in place, never reassigned. applyStatusFilter keeps that contract because it clears and adds rather than assigning a new list. beansAll is likewise cleared and refilled in place in userlist. The comment on these fields stays accurate: beansAll is still the unfiltered copy that the status filter reads from.

The order inside the success handler stays the same in effect. finishRefresh stops the spinner first. beansAll is replaced from bean.data, beans is rebuilt and the adapter is notified, and then loadService.showSuccess runs as before. The failure branch is untouched. A network error still switches to the error view, and other failures still keep whatever rows are drawn. Those rows are already filtered, because they came from the last successful pass through applyStatusFilter. When the user retries from the error view, autoRefresh runs again and the stored filter is reapplied to the fresh reply.

There are a few edge cases. The filter is an instance field, so it starts as STATUS_ALL when the activity is created. The first autoRefresh in initView therefore shows every account, exactly as today. If the activity is recreated, the filter resets to showing everything. I do not persist it across process death, because nothing else on this screen is saved that way and the title would not reflect a restored choice anyway. Picking a filter before the first reply arrives just sets the field and filters an empty beansAll. The reply then lands already filtered, where today it would have overwritten the choice.

The comparison dataBean.status == statusFilter unboxes status the same way the existing status == 1 and status == 0 checks already do, so this introduces no new failure mode for odd data. An account whose status is neither 0 nor 1 appears only under the "all" choice, the same as the current loops.

Some comments become false and need mending. The class header says the reply replaces both beansAll and beans, and that the status menu filters locally. It should now say that beans is refilled through the active filter and that the choice survives reloads. The comment above onMenuClick ends by promising the filter is lost on the next refresh, which is the behaviour being removed. I rewrite it to say the choice is kept, and I keep the [1,0,1] example of 2, 1 and 3 rows because it is still correct. The comment in userlist's success branch says refilling drops any active status filter. It now says the filter is reapplied. The comments on userremove and onEvent say they restart the refresh, which remains true.

Nothing visible to other classes changes. MineFragment still starts the activity by class. The generated view binding still calls onViewClicked, whose signature is untouched. The extras passed to UserProjectActivity stay as they are, and the new members are private.

A test should pin down three things. First, after a filter is chosen, a successful userlist reply with a different data set yields only the rows that match the stored status. Using the two examples above, that is zero rows after removing the last disabled account, and the same two enabled rows after a role-change event. Second, choosing "all" and then reloading yields every row of the reply. Third, a failed non-network reload leaves the filtered rows exactly as they were. The first load with no filter chosen should still show every account.

@@ -1,9 +1,10 @@
 /*
  * Lists the organization's user accounts with their online state and enabled status, and lets the
  * user filter, remove or open an account. Every load goes through the pull-to-refresh layout:
- * autoRefresh triggers onRefresh, which calls userlist. Its reply replaces both beansAll, the full
- * fetched set, and beans, the list the adapter draws. The title's status menu filters beans from
- * beansAll locally, with no request, and the left menu fetches organization info for a dialog. A
+ * autoRefresh triggers onRefresh, which calls userlist. Its reply replaces beansAll, the full
+ * fetched set, and refills beans, the list the adapter draws, through the active status filter.
+ * The title's status menu chooses that filter and applies it to beansAll locally, with no request;
+ * the choice is kept across reloads. The left menu fetches organization info for a dialog. A
  * removal, a RESULT_OK for request 999, a reload from the error view and the
  * REFRESH_USER_MANAGE_ACTIVITY event each restart the refresh.
  */
@@ -74,6 +75,13 @@
     private List<UserlistBean.DataBean> beans = new ArrayList<>();
     private List<UserlistBean.DataBean> beansAll = new ArrayList<>();
     /**
+     * The status chosen in the title's status menu. STATUS_ALL shows every account; any other
+     * value keeps only the accounts whose status equals it. It is kept across reloads, so a
+     * refresh after a removal or a role change still shows the chosen subset.
+     */
+    private static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    /**
      * Each row shows the account in R.id.name and the name in R.id.phone. Status 1 selects the
      * state_1 image and any other value the state_0 image. isonline 1 shows a green online tag and
      * any other value a grey offline tag.
@@ -195,38 +203,41 @@
     @Override
     public void onMenuClick() {
         // The first choice keeps status 1, the second keeps status 0 and the third restores
-        // everything. For example, statuses [1,0,1] give 2, 1 and 3 rows. The filter is not
-        // stored, so the next refresh shows every account again.
+        // everything. For example, statuses [1,0,1] give 2, 1 and 3 rows. The choice is stored,
+        // so the next refresh applies it to the new data as well.
         new CommonTimeDialog(this, getString(R.string.has_start_use), getString(R.string.has_forbid_use), getString(R.string.all), new OnCommonTimeListener() {
             @Override
             public void oneClick() {
-                beans.clear();
-                for (UserlistBean.DataBean dataBean : beansAll) {
-                    if (dataBean.status == 1) {
-                        beans.add(dataBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                statusFilter = 1;
+                applyStatusFilter();
             }
 
             @Override
             public void twoClick() {
-                beans.clear();
-                for (UserlistBean.DataBean dataBean : beansAll) {
-                    if (dataBean.status == 0) {
-                        beans.add(dataBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                statusFilter = 0;
+                applyStatusFilter();
             }
 
             @Override
             public void threeClick() {
-                beans.clear();
-                beans.addAll(beansAll);
-                adapter.notifyDataSetChanged();
+                statusFilter = STATUS_ALL;
+                applyStatusFilter();
             }
         }).show();
+    }
+
+    /**
+     * Refills beans in place from beansAll with the accounts that match statusFilter, then
+     * redraws the list.
+     */
+    private void applyStatusFilter() {
+        beans.clear();
+        for (UserlistBean.DataBean dataBean : beansAll) {
+            if (statusFilter == STATUS_ALL || dataBean.status == statusFilter) {
+                beans.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,14 +285,12 @@
         ApiManager.userlist(this, new FastjsonResponseHandler<UserlistBean>() {
             @Override
             public void onSuccess(int statusCode, UserlistBean bean) {
-                // Stops the spinner, then refills both lists from bean.data, which also drops any
-                // active status filter.
+                // Stops the spinner, then replaces beansAll with bean.data and refills beans
+                // through the active status filter, so a chosen filter survives the reload.
                 refresh.finishRefresh();
-                beans.clear();
                 beansAll.clear();
                 beansAll.addAll(bean.data);
-                beans.addAll(bean.data);
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
                 loadService.showSuccess();
             }
 
